Code that shows friends hub data has no way to learn that the data has moved on. Storing a new online, offline, buddy request or game request list, or a new request count, happens silently, so an open dialog keeps showing the list it fetched earlier. We want interested code to be told which part has changed, with the new value already readable. It should also be possible to swap both friends lists together, and to take out an answered request so that others hear of it. Code that does not ask to be told must see no difference.

The setters for the friends lists, the buddy request list, the game request list and the request count are plain assignments today. Each one stores its argument and returns. The getters return the stored reference, so a screen that asks at the right moment gets the right data, but nothing tells it when that moment is. The only options for a caller are to read again on every occasion or to hope that nothing has changed since it last looked.

The cost comes from replacement. The header comment says that setters swap in a whole new list, so anyone who kept the earlier list is left with an object the container no longer uses. This is a real pattern in the program: BuddyFriendsDialog stores the result of getBuddyReqList() in its own buddyRequests field, while BuddyRequestClient calls setBuddyReqList with another list. If the second happens while the dialog is open, the dialog goes on working from the old one.

Take a concrete case. The stored request list is A, with one buddy in it, and a dialog has fetched A. A response arrives and setBuddyReqList(B) is called, where B has two buddies. Under the present lines the container now holds B, the dialog still holds A, and no code runs that could bring them together. Under the new lines the container holds B and then calls every registered listener with BUDDY_REQUESTS. A listener that calls getBuddyReqList() at that point gets B and can redraw with two entries.

I could instead make the setters copy the new content into the existing list, so that kept references never go stale. I decide against it. It would quietly alter what callers get: a list passed to a setter would no longer be the one the getter returns, and a screen in the middle of walking the old list could have it modified underneath. It also would not tell a view to redraw. Announcing the change leaves the stored references exactly as they are and adds only the missing signal.

One callback that carries a section value seems better to me than one callback per list. A listener interested in one thing compares one value, and the interface does not need a new method for each part. The section says what changed but does not carry the data, because the getters already provide that. A listener is always called after the assignment, so it never reads the previous value by mistake.

The listeners have to be static. The request count and the game request list are set through static methods, and the shared instance only comes into being with the first getInstance call, so a count may be stored before any instance exists. Keeping the registrations on the instance would force the static setters to create it as a side effect. With a static collection, both the static and the instance setters can announce in the same way.

For the collection I use CopyOnWriteArrayList. Registration is rare and the number of listeners is small, so copying on each registration costs little. In return, a listener may remove itself from within its own callback, which is what a closing dialog would do, without breaking the loop that is calling it. Its addIfAbsent method also settles double registration: a dialog that registers the same object twice is still called once per change, and one removal is enough.

The request count deserves a different rule from the lists. It is text, and the same count can be stored repeatedly, so I compare before assigning. If "2" is stored and "2" arrives, the value stays "2" and nobody is called; if "3" arrives, it is stored and REQUEST_COUNT is announced. The comparison has to cope with null on either side, because the setter accepts null today and must keep doing so. Going from null to null is no change, while null to "1" and "1" to null both are. For lists I announce every time, even when the same object is passed again, since its content may well have been altered in between.

The two friends lists raise a subtler problem. Suppose a buddy moves from online to offline. If setOnlineFriendsList is called first, its listeners run while the offline list is still the old one, and the buddy is in neither. In the opposite order the buddy is in both for a moment. That did not matter while nobody was told, but with announcements it becomes something a listener can draw. So setFriendsLists assigns both lists first and only then announces ONLINE_FRIENDS and OFFLINE_FRIENDS. The single setters stay, because existing callers may rely on them and one list can legitimately change alone.

Changes made inside a list are the other gap, since a setter never sees them. The request receive dialog, for one, takes entries out of getBuddyGameRequestList() directly. For that common case I add removeBuddyGameRequest, and removeBuddyRequest for the buddy requests. They remove the entry in place, announce only if something was really removed, and report that as a boolean. With entries X and Y stored, removing X leaves Y and makes one announcement; removing X again returns false and stays quiet. They match entries the way ArrayList.remove does, through equals. They leave the request count alone, because that is a separately stored text and I do not want to invent arithmetic on it.

Other changes within a list, such as setting a check mark on a friend, cannot be covered by a helper for each case. That is why announceHubChange is public: whoever alters an entry can say so once it has finished. A loop that removes several entries can likewise do its work directly and announce once at the end, so listeners are not called for each step and never see the list halfway through.

Two duties fall on the listener, and I state them in the comments. The callback runs on the thread that made the change. BuddyRequestClient belongs to the network code and probably does not always run on the main thread, so a listener that touches views must move there itself. Doing that inside the container would make delivery asynchronous for everybody and tie this class to a looper. The other duty is removal: a static registration holds on to its listener, and through it probably a dialog and its activity, until it is taken out. Weak references would avoid that, but an anonymous listener could then vanish while its dialog is still open.

For existing callers nothing should change. With no listener registered, the loop in announceHubChange has nothing to visit, and each setter stores the same reference as before. All current method names and signatures remain. The dialogs do not start refreshing by themselves, though: each still has to register when it opens and unregister when it closes, and that is separate work. An exception thrown by a listener does reach whoever called the setter, but the value is stored by then.

Tests should pin down that each setter announces its own section exactly once and that the getter returns the new list inside the callback. They should cover the count with an equal value, a different value and null in both directions. For setFriendsLists, a listener reading both getters on the first call must already find both new lists. Removal of a present and of an absent entry, double registration, and a listener removing itself during its call complete the set. As the registrations are static, each test has to remove its own listeners afterwards.

@@ -3,7 +3,9 @@
  * callers read without an instance in static fields. Getters hand out the stored lists themselves
  * rather than copies, so a caller that changes a returned list changes what every other caller
  * sees. Setters swap in a whole new list, except for buddyMap, which is final and is only ever
- * changed in place. The dialog fields hold whichever buddy dialog was opened last, so other code
+ * changed in place. Replacing a friends or request list, or changing the request count, is
+ * announced to the registered listeners; a change made inside a returned list is not, unless the
+ * caller announces it. The dialog fields hold whichever buddy dialog was opened last, so other code
  * can reach it later through the getters.
  */
 package com.torranix.rummyking.common;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state of the friends hub: the friend and request lists, the buddy map, the selected
@@ -27,6 +30,33 @@
  * slider timers and the game request list are static, as their callers read them so.
  */
 public class AppDataContainer {
+
+	/**
+	 * The parts of the hub's state whose changes are announced to listeners.
+	 */
+	public enum HubSection {
+		ONLINE_FRIENDS,
+		OFFLINE_FRIENDS,
+		BUDDY_REQUESTS,
+		GAME_REQUESTS,
+		REQUEST_COUNT
+	}
+
+	/**
+	 * Told about a section after its new value is stored, so the getters already return it. The
+	 * call comes on the thread that made the change; a listener that touches views has to move to
+	 * the main thread itself.
+	 */
+	public interface HubListener {
+		void onHubSectionChanged(HubSection section);
+	}
+
+	/**
+	 * Static, because the request count and the game request list can be set before the shared
+	 * instance exists. Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<HubListener> hubListeners =
+			new CopyOnWriteArrayList<HubListener>();
 
 	/**
 	 * Created by the first getInstance call and kept for the rest of the process.
@@ -101,8 +131,16 @@
 	public static String getBuddyRequestCount() {
 		return buddyRequestCount;
 	}
+	/**
+	 * Announces the count only when it differs from the stored one, as the same count can be
+	 * stored repeatedly.
+	 */
 	public static void setBuddyRequestCount(String count) {
+		boolean changed = count == null ? buddyRequestCount != null : !count.equals(buddyRequestCount);
 		buddyRequestCount = count;
+		if (changed) {
+			announceHubChange(HubSection.REQUEST_COUNT);
+		}
 	}
 	/** Seconds the buddy request slider stays up (the lobby data's BUDDYREQ_SLIDER_TIMER). */
 	public static String getBuddyReqTimer() {
@@ -125,10 +163,43 @@
 		return buddyGameRequestList;
 	}
 	/**
-	 * Replaces the static list for every caller at once.
+	 * Replaces the static list for every caller at once and announces it, even when the same list
+	 * is passed again, as its content may have changed.
 	 */
 	public static void setBuddyGameRequestList(ArrayList<BuddyEntity> list) {
 		buddyGameRequestList = list;
+		announceHubChange(HubSection.GAME_REQUESTS);
+	}
+	/**
+	 * Takes one game request out of the stored list in place. Returns whether it was there; only
+	 * then is the change announced. The request count is left as it is.
+	 */
+	public static boolean removeBuddyGameRequest(BuddyEntity request) {
+		boolean removed = buddyGameRequestList.remove(request);
+		if (removed) {
+			announceHubChange(HubSection.GAME_REQUESTS);
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers a listener for all sections; adding the same one again has no effect. It is held
+	 * until it is removed, so a dialog has to remove its listener when it closes.
+	 */
+	public static void addHubListener(HubListener listener) {
+		hubListeners.addIfAbsent(listener);
+	}
+	public static void removeHubListener(HubListener listener) {
+		hubListeners.remove(listener);
+	}
+	/**
+	 * Calls every listener with the given section. The setters do this themselves; callers need it
+	 * only after they have changed a returned list or its entries in place.
+	 */
+	public static void announceHubChange(HubSection section) {
+		for (HubListener listener : hubListeners) {
+			listener.onHubSectionChanged(section);
+		}
 	}
 
 	/**
@@ -140,18 +211,41 @@
 	}
 	public void setOnlineFriendsList(ArrayList<BuddyEntity> list) {
 		onlineFriendsList = list;
+		announceHubChange(HubSection.ONLINE_FRIENDS);
 	}
 	public ArrayList<BuddyEntity> getOfflineFriendsList() {
 		return offlineFriendsList;
 	}
 	public void setOfflineFriendsList(ArrayList<BuddyEntity> list) {
 		offlineFriendsList = list;
+		announceHubChange(HubSection.OFFLINE_FRIENDS);
+	}
+	/**
+	 * Stores both friends lists before either is announced, so a listener does not find a friend
+	 * who has just come online or gone offline in both lists or in neither.
+	 */
+	public void setFriendsLists(ArrayList<BuddyEntity> online, ArrayList<BuddyEntity> offline) {
+		onlineFriendsList = online;
+		offlineFriendsList = offline;
+		announceHubChange(HubSection.ONLINE_FRIENDS);
+		announceHubChange(HubSection.OFFLINE_FRIENDS);
 	}
 	public ArrayList<BuddyEntity> getBuddyReqList() {
 		return buddyReqList;
 	}
 	public void setBuddyReqList(ArrayList<BuddyEntity> list) {
 		buddyReqList = list;
+		announceHubChange(HubSection.BUDDY_REQUESTS);
+	}
+	/**
+	 * Works on the buddy requests as removeBuddyGameRequest does on the game requests.
+	 */
+	public boolean removeBuddyRequest(BuddyEntity buddy) {
+		boolean removed = buddyReqList.remove(buddy);
+		if (removed) {
+			announceHubChange(HubSection.BUDDY_REQUESTS);
+		}
+		return removed;
 	}
 	/**
 	 * Holds the codes the user has ticked in the online list; they are kept as strings.
